When the friend list is asked for again while a load is still running, the request is silently dropped. The screen then keeps showing whatever the running load read, which may be out of date if friends changed in the meantime. A refresh asked for during a load should not be lost: once the current load finishes, one more fresh load should follow, without ever running two loads at once.

Today getAllFriend guards against overlapping loads with isFriendsLoading. While the flag is set, a call simply returns, and the comment says so plainly: the viewer only hears from the load already running. The flag is cleared in onNext after the viewer has received the list, and in onError before the base handler runs. The activity calls getAllFriend to re-fetch the friend list after something changes. So a change made while a load is in flight can miss the read that load already did, and the refresh meant to pick it up is thrown away. The comment in onNext names the same gap: a reload asked for from inside onGetDoctorFriends is dropped because the flag is still set at that point.

I want to keep the no-overlap guarantee and only stop losing the request. So instead of returning silently, the guard records that a reload is owed in a new isReloadPending flag. When the running load ends, a small private helper, reloadIfPending, checks that flag, clears it and calls getAllFriend again. I considered letting concurrent calls each start a load and keeping the newest result. But then results could arrive out of order, and it undoes the point of isFriendsLoading. Queuing a single follow-up is simpler and matches what callers mean by "fetch again".

Several calls during one load collapse into one follow-up load. A boolean is enough for that, because each extra load would read the same manager state anyway. The helper clears isReloadPending before calling getAllFriend, and isFriendsLoading is already false by then, so the new load really starts and sets the flag again. onError also calls the helper after super.onError. A refresh asked for during a failed load still deserves its own attempt, and this cannot loop: a new attempt only happens if someone asked for it. onNext calls the helper after the viewer callback and after the flag is cleared, so the viewer always sees the finished result first. Both callbacks run on the main thread through observeOn, and the activity calls getAllFriend from the UI, so the two flags are only touched on one thread. Two comments become false and need mending: the one above the guard and the one in onNext. The field also gets a short doc comment like its neighbours.

For example, take two calls to getAllFriend in quick succession. Today the first starts a load, the second returns at once, and the viewer gets onGetDoctorFriends once, with the list as read by the first load. With the change, the second call marks a reload as pending. After the first delivery a second load starts, and the viewer gets onGetDoctorFriends twice, the second time with a fresh read. With three calls during one load the viewer still gets exactly two callbacks. A single call behaves as before: one load, one callback.

A test should pin down that a call during a load causes exactly one extra load after it ends, that many such calls still cause only one, and that a call made during a load that then fails still leads to a fresh attempt.

@@ -33,6 +33,11 @@
      */
     private boolean isFriendsLoading = false;
     /**
+     * Set when getAllFriend is called while a load is running; one fresh load is started once the
+     * running load ends in onNext or onError.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Created once in the constructor and shared by every load; only getDoctorFriendNoRequestList
      * is called on it.
      */
@@ -44,9 +49,10 @@
     }
 
     public void getAllFriend(){
-        // A call made during a load returns without any callback, so the viewer only hears from
-        // the load already running.
+        // A call made during a load does not start a second load; it is remembered and one fresh
+        // load runs after the current one finishes, however many calls arrived meanwhile.
         if (isFriendsLoading){
+            isReloadPending = true;
             return;
         }
 
@@ -71,8 +77,9 @@
                     public void onNext(List<Friend> friendGroup) {
                         getViewer().onGetDoctorFriends(friendGroup);
                         // The flag is cleared only after the viewer has received the list, so a
-                        // reload requested from inside onGetDoctorFriends is dropped.
+                        // reload requested from inside onGetDoctorFriends is queued and runs next.
                         isFriendsLoading = false;
+                        reloadIfPending();
                     }
 
                     @Override
@@ -81,8 +88,19 @@
                         // block later calls.
                         isFriendsLoading = false;
                         super.onError(e);
+                        reloadIfPending();
                     }
                 });
+    }
+
+    /**
+     * Starts the reload requested while the previous load was running, if any.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            getAllFriend();
+        }
     }
 
     /**
